The delivery place screen handles failures poorly. Tapping the place card before the list has loaded, or after an empty or failed load, opens the picker with nothing to choose from. An HTTP error from the server shows the generic "something went wrong" text instead of the connection error message. A store with no places gives no feedback at all. Users should be told what happened, and a tap on an unloaded list should retry the load.

When the card is tapped, the click handler always builds the picker from the static placeItems. That array stays null until the first successful load, so a tap during the request, or after a failed one, passes null to setStringArray. That probably either crashes the popup or shows an empty list, and the user has no way to fetch the places again. It can also be an empty array when the server returns status "1" with no places. The user then sees an empty picker and no message.

In onResponse, everything depends on response.body().getStatus() throwing when the body is missing. Retrofit gives a null body for non-2xx replies. For an HTTP 500, today's path is a NullPointerException on getStatus(), which lands in the catch and shows R.string.something_wrong. That is the same text used for a malformed reply, even though the real cause is the server or the connection. onFailure already uses R.string.error_message for transport problems, so an unsuccessful HTTP reply belongs with that message. I check isSuccessful() and a null body explicitly at the top of the try. I log the code and message, show error_message, and return. I keep this inside the try so that a null status or a null oData list still falls through to the existing catch and its generic message. I also reword the catch comment, because a missing body no longer reaches it.

For the empty list I keep the current assignments exactly as they are. placeItems still becomes a zero-length array and placeData the response list. Then I show a dialog saying that no delivery places are available for this store. Keeping placeItems non-null matters, because the startup test waits for placeItems != null. An empty-but-loaded list should still satisfy that wait, just as it does today. On an HTTP error placeItems stays as it was, which is also unchanged behaviour. There are no string resources for these new situations. I use plain literals, matching the existing "Please Select Delivery Place" toast.

In the click handler I guard before building the picker. If placeItems is null or has no entries, a toast says the places are not available yet, and getDeliveryPlaceList() is called again. That call restarts the spinner through startAnim(). I prefer retrying here over disabling the card until the load finishes. A failed first load would otherwise leave the screen stuck with no way forward except leaving and coming back. Repeated taps could queue several requests, but the spinner probably blocks further taps while one is running.

Two examples. Today, a tap before any response passes null to the picker. With the guard, it shows the toast and starts a fresh request. Today, a 404 reply ends with the something_wrong dialog. Now it shows the error_message dialog and logs "::404" followed by the reason. A test should check three things: a status "1" reply with an empty oData leaves placeItems as a zero-length array and shows the no-places dialog, an unsuccessful reply leaves placeItems untouched, and tapping the card while placeItems is null does not open the picker.

@@ -61,6 +61,14 @@
             public void onClick(View v)
             {
                 TextValidator.hideKeyBoard(DeliveryPlaceActivity.this);
+                // Nothing to pick yet (still loading, failed or empty): tell the user and load again
+                // instead of opening an empty picker.
+                if (placeItems == null || placeItems.length == 0)
+                {
+                    Toast.makeText(DeliveryPlaceActivity.this, "Delivery places are not available yet, loading again", Toast.LENGTH_SHORT).show();
+                    getDeliveryPlaceList();
+                    return;
+                }
                 new ListPopupWindow.Builder(DeliveryPlaceActivity.this, new PickerListener()
                 {
                     @Override
@@ -102,6 +110,14 @@
                 stopAnim();
                 try
                 {
+                    // An HTTP error leaves no body to read, so it gets the same message as a
+                    // network failure rather than the generic one.
+                    if (!response.isSuccessful() || response.body() == null)
+                    {
+                        Log.e("Response", "::" + response.code() + " " + response.message());
+                        TextValidator.showDialog(DeliveryPlaceActivity.this, getResources().getString(R.string.error_message), 2);
+                        return;
+                    }
                     if (response.body().getStatus().equals("1"))
                     {
                         // Names are copied in response order, e.g. three places give a
@@ -115,6 +131,10 @@
                         // placeData is replaced by the response list itself, which keeps it
                         // aligned with placeItems.
                         placeData = response.body().getOData();
+                        if (placeItems.length == 0)
+                        {
+                            TextValidator.showDialog(DeliveryPlaceActivity.this, "No delivery places are available for this store", 2);
+                        }
                     } else
                     {
                         // A status other than "1" shows the server's message in the error style
@@ -125,8 +145,8 @@
                 } catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    // Covers a missing body or status, which throws above, as when the server
-                    // answers with an error.
+                    // Covers a missing status or place list, or any other unexpected reply that
+                    // throws above.
                     stopAnim();
                     Log.e("Catch", "::" + ex.getMessage());
                     TextValidator.showDialog(DeliveryPlaceActivity.this, getResources().getString(R.string.something_wrong), 2);
